The POI type dialog forgets what the user picked whenever it is rebuilt from saved state, for example after a screen rotation. Today it always starts again with every group checked and the neutral button set to "Uncheck All". The list rows may show the old checks while OK still reports every group's codes. A recreated dialog should come back with the same groups chosen, in the same order, and with the neutral button matching that choice. OK must then report exactly what the user sees. A new dialog should still open with everything checked.

The dialog keeps its selection in two fields. `selectedIndices` holds group positions in the order they were chosen, and `checked` is a per-row boolean mirror for the adapter. onCreate loads the groups from `PlaceCategory.getGroups()`, fills `selectedIndices` with every position and `checked` with true, and seeds `selectedIds` with every code. After `super.onCreate` it calls `setAllChecked(true)`, which labels the neutral button "Uncheck All" and installs a `PoiCheckAllListener` that asks for the opposite state. The `savedInstanceState` argument goes straight to `super.onCreate` and nothing else. Nothing in the class overrides `onSaveInstanceState`, so the selection is never written anywhere.

That is the weakness. When the platform rebuilds the dialog, which probably happens through the activity's managed dialogs since MapSearchActivity returns a new PoiTypeDialog from its factory method, onCreate runs again with a non-null bundle and resets everything to "all checked". The ListView has the id `android.R.id.list`, so its own hierarchy state, including the item check states, is probably restored by the window after onCreate returns. That would leave the rows showing the user's earlier picks while `selectedIndices` and `checked` claim every group and the button reads "Uncheck All". Pressing OK runs `rebuildSelection` over `selectedIndices`, so the callback gets every code, not the rows the user can see.

Take groups A with codes {1,2}, B with {3} and C with {4}. The user unchecks all, then chooses C and then A, so `selectedIndices` is [2,0]. After a rotation the present code rebuilds `selectedIndices` as [0,1,2], sets `checked` to all true, and labels the button "Uncheck All". OK then reports [1,2,3,4]. What I want after the rotation is `selectedIndices` [2,0], `checked` {true,false,true}, `selectedIds` [4,1,2] and a button that still offers to uncheck.

I will save the positions, not the codes. Positions are what the dialog actually tracks, and codes can be rebuilt from them with `rebuildSelection`. The `checked` array is fully derived from the positions, so it needs no separate entry. Saving `selectedIndices` as an int array under one private bundle key keeps the chosen order. That order matters because `rebuildSelection` follows it, and the class comments promise that order.

Saving happens in an `onSaveInstanceState` override that takes the bundle from `super.onSaveInstanceState()`, so the dialog's own showing flag and view hierarchy are still stored, and adds the positions to it. The existing comment in onCreate says the data fields stay null until onCreate runs. The platform can ask a dialog that was never created for its state, so the override must skip the key when `selectedIndices` is null. Restoring then sees no key and falls back to the all-checked start, which is right for a dialog that never showed anything.

Restoring happens at the end of onCreate, where `setAllChecked(true)` is called today. That is the only point where the list and the neutral button both exist: `getButton` returns a button only after `super.onCreate`, and the toggle listener has to replace the `PoiUncheckAllListener` set just before. If the bundle is null or has no positions, the call stays `setAllChecked(true)`, so a fresh dialog behaves exactly as it does now and MapSearchTest's neutral-then-OK sequence sees no difference. Otherwise a new private method re-applies the saved positions.

The restoring method clears `selectedIndices`, clears `checked`, and walks the saved positions in order. It skips any position outside `0..count-1` and any it has already taken, which the `checked` mirror makes cheap to detect. Groups come from a static source and probably do not change between save and restore, but the bounds check costs nothing and protects `poiTypes.get(index)` in `rebuildSelection` from a stale bundle. The method then sets every row's check from `checked` and calls `rebuildSelection`. That call matters: without it, `selectedIds` would keep the every-code value onCreate just built, and anything reading it before OK would see the wrong codes.

The neutral button needs a decision for a partial selection. `setAllChecked` only knows two states: all checked, which shows "Uncheck All" and a listener built with true, and none checked, which shows "Check All" and a listener built with false. For a restored selection I pick the first state while any group is chosen and the second when none is. An empty saved array therefore comes back as "Check All", and one click checks everything. Any non-empty selection offers to uncheck, just as the all-checked start does.

Both `setAllChecked` and the restore path now set the button the same way, so I move that step into one private helper. It fetches the neutral button, sets "Uncheck All" or "Check All", and installs `PoiCheckAllListener(this, state)`. The label texts, the listener and its argument stay exactly as `setAllChecked` produces them today, so the behaviour of `PoiCheckAllListener`, which calls `setAllChecked(!checkAll)`, does not change. The javadoc on `setAllChecked` still holds, since it still relabels the button and gives it the opposite-state listener, only through the helper. The `Button` local leaves `setAllChecked` and lives in the helper, where a single `setText` call replaces the two.

I considered saving `checked` instead of the positions. It is simpler to put into a bundle, but it loses the chosen order, which would change the order of codes the callback receives after a rotation compared with before. I also considered relying only on the ListView's restored check states and reading them back with `getCheckedItemPositions`. That too loses the order, and the list state is restored after onCreate returns, too late to set the button and `selectedIds`.

Several comments become false and need mending. The class header says onCreate starts with every group checked, which now holds only for a new dialog. The `selectedIds` field doc says it holds every code until `rebuildSelection` runs, and a restore now runs it early, so I note that. The `selectedIndices` doc should mention that this ordered list is what gets saved. The onCreate comment on the initial `selectedIds` says the seed matches the all-checked start, and I note that a restore replaces it. The comment before the final call in onCreate now describes both paths.

Callers see nothing new on the API side. The constructor, `setAllChecked`, `rebuildSelection` and the package-visible fields keep their signatures, and `onSaveInstanceState` is an override of a public Dialog method. The one behaviour a caller notices is the intended one: a recreated dialog keeps the user's groups and reports them on OK.

A test should pin down the round trip. Create and show the dialog, uncheck all, choose C and then A, and take `onSaveInstanceState()`. Then build a fresh dialog and restore it from that bundle. `selectedIndices` should be [2,0] and `selectedIds` [4,1,2], the neutral button should read "Uncheck All", and pressing OK should hand those codes to the listener. A second case saves an empty selection and expects "Check All", no codes, and all rows checked after one neutral click. A third case restores from a bundle without the key and expects the ordinary all-checked start.

@@ -1,9 +1,10 @@
 /*
  * Multi-select dialog of POI category groups that reports the numeric codes of the chosen groups.
- * onCreate starts with every group checked: selectedIndices holds group positions and checked
- * mirrors them for the adapter. Row clicks update both, and the neutral button toggles all of
- * them. On OK, rebuildSelection expands the chosen positions into selectedIds, which the callback
- * receives.
+ * A new dialog starts in onCreate with every group checked: selectedIndices holds group positions
+ * and checked mirrors them for the adapter. Row clicks update both, and the neutral button toggles
+ * all of them. On OK, rebuildSelection expands the chosen positions into selectedIds, which the
+ * callback receives. The chosen positions are kept in the saved instance state, so a recreated
+ * dialog comes back with the same groups chosen, in the same order.
  */
 package org.cyvaro.avigenie.dialog;
 
@@ -23,16 +24,23 @@
 import org.cyvaro.avigenie.places.PlaceCategory;
 
 public final class PoiTypeDialog extends AlertDialog {
+    /**
+     * Bundle key under which the chosen group positions are kept, in the order they were chosen.
+     */
+    private static final String STATE_SELECTED_INDICES = "poiTypeDialog.selectedIndices";
+
     Context context;
     SelectionListener callback;
     private String[] names;
     private List poiTypes;
     /**
-     * Group positions in the order they were chosen; rebuildSelection follows this order.
+     * Group positions in the order they were chosen; rebuildSelection follows this order, and
+     * onSaveInstanceState keeps it.
      */
     ArrayList selectedIndices;
     /**
-     * Flattened codes of the chosen groups; holds every code until rebuildSelection runs.
+     * Flattened codes of the chosen groups; holds every code until rebuildSelection runs, except
+     * after a restore, which rebuilds them from the restored groups at once.
      */
     int[] selectedIds;
     boolean[] checked;
@@ -62,7 +70,8 @@
             names[i] = ((PlaceCategory) poiTypes.get(i)).getName();
             selectedIndices.add(i);
         }
-        // Starts with every code of every group, matching the all-checked start.
+        // Starts with every code of every group, matching the all-checked start; a restore at the
+        // end of onCreate rebuilds it from the restored groups.
         selectedIds = new int[poiList.size()];
         for (int i = 0; i < selectedIds.length; ++i) {
             selectedIds[i] = ((Integer) poiList.get(i)).intValue();
@@ -91,8 +100,15 @@
 
         // set uncheck all listener to override dialog behaviour
         getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new PoiUncheckAllListener(this));
-        // Also labels the button and installs the toggle listener in place of the one just set.
-        setAllChecked(true);
+        // A recreated dialog gets back the groups chosen before; a new one starts with all checked.
+        // Either way the button is labelled and the toggle listener replaces the one just set.
+        int[] restored = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(STATE_SELECTED_INDICES);
+        if (restored == null) {
+            setAllChecked(true);
+        } else {
+            restoreSelection(restored);
+        }
     }
 
     /**
@@ -100,14 +116,12 @@
      * button and gives it a listener that asks for the opposite state.
      */
     final void setAllChecked(boolean _checked) {
-        Button uncheckBox = getButton(DialogInterface.BUTTON_NEUTRAL);
         if (!_checked) {
             selectedIndices.clear();
             for (int i = 0; i < count; ++i) {
                 listView.setItemChecked(i, false);
                 checked[i] = false;
             }
-            uncheckBox.setText("Check All");
         } else {
             selectedIndices.clear();
             for (int i = 0; i < count; ++i) {
@@ -115,8 +129,39 @@
                 listView.setItemChecked(i, true);
                 checked[i] = true;
             }
-            uncheckBox.setText("Uncheck All");
-        }
+        }
+        updateToggleButton(_checked);
+    }
+
+    /**
+     * Re-applies group positions kept by onSaveInstanceState, in their original order. Positions
+     * outside the current groups and repeated positions are skipped. The neutral button offers to
+     * uncheck while any group is chosen and to check all once none is.
+     */
+    private void restoreSelection(int[] indices) {
+        selectedIndices.clear();
+        Arrays.fill(checked, false);
+        for (int i = 0; i < indices.length; ++i) {
+            int index = indices[i];
+            if (index >= 0 && index < count && !checked[index]) {
+                selectedIndices.add(index);
+                checked[index] = true;
+            }
+        }
+        for (int i = 0; i < count; ++i) {
+            listView.setItemChecked(i, checked[i]);
+        }
+        rebuildSelection();
+        updateToggleButton(!selectedIndices.isEmpty());
+    }
+
+    /**
+     * Labels the neutral button for the given state and gives it a listener that asks for the
+     * opposite state.
+     */
+    private void updateToggleButton(boolean _checked) {
+        Button uncheckBox = getButton(DialogInterface.BUTTON_NEUTRAL);
+        uncheckBox.setText(_checked ? "Uncheck All" : "Check All");
         uncheckBox.setOnClickListener(new PoiCheckAllListener(this, _checked));
     }
 
@@ -138,4 +183,22 @@
             selectedIds[i] = ((Integer) poiList.get(i)).intValue();
         }
     }
+
+    /**
+     * Keeps the chosen group positions, in the order they were chosen, next to the dialog's own
+     * state so that onCreate can restore them.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Nothing to keep before onCreate has loaded the groups.
+        if (selectedIndices != null) {
+            int[] indices = new int[selectedIndices.size()];
+            for (int i = 0; i < indices.length; ++i) {
+                indices[i] = ((Integer) selectedIndices.get(i)).intValue();
+            }
+            state.putIntArray(STATE_SELECTED_INDICES, indices);
+        }
+        return state;
+    }
 }
